AttachmentListViewerFragment mishandles its saved state. It writes the state into the fragment's own arguments as well as into the out-state bundle, and it restores only from the arguments. The launch parameters therefore change while the screen is in use, and the same state is stored twice. Saving also builds the view model and its list component when nothing has used them yet, for example for a fragment recreated in the back stack. Arguments should hold only what the creator passed, state should be restored from the regular saved state, and saving an unopened screen should keep its earlier state without starting anything.

The fragment currently keeps its state in two places. onSaveInstanceState puts viewModel.state.value into outState under SAVED_STATE_ARG_KEY, and then puts the same value into arguments under the same key. The factory inside the lazy view model reads only the arguments copy. The out-state copy is thus written on every save and never used for restoring, while the copy that matters sits in a bundle meant for launch parameters.

This causes two separate problems. First, arguments stop describing how the screen was opened. After the first save they also contain a state snapshot, so any code that reuses that bundle for another instance would open it with the old state instead of a clean one. Second, the snapshot is parcelled twice whenever the fragment manager saves the fragment, because both the arguments and the out-state go into what it stores.

There is a less obvious problem in the save itself. viewModel is lazy, and onSaveInstanceState reads it unconditionally. For a screen that has been displayed this is harmless. After process recreation, however, a fragment in the back stack goes through onCreate without getting a view. If the host is then stopped again, the save is the first access to viewModel, so it creates the list component and the view model only to copy out a state that the fragment already had. Starting that work while the host is going to the background is wasteful, and probably begins list work for a screen nobody has opened.

The fix is to use the standard path in both directions. The state is read from savedInstanceState in onCreate into a private restoredState property, the factory takes it from there, and onSaveInstanceState writes only to outState. The key and the stored type stay the same. Since the present code already writes the out-state copy under that key, a bundle saved before this change can still be restored after it.

I considered keeping the arguments as the restore source and only dropping the unused out-state copy. That would be smaller, but it keeps the mutated launch parameters, and it does nothing about the view model being built during a save. I also considered giving the view model a SavedStateHandle, but that changes its constructor, and the subclass MoveAttachmentFragment probably relies on the present wiring. Reading the bundle in the fragment keeps the whole change inside this class.

The place where onCreate reads the bundle matters. Fragment.onCreate restores child fragments, and a restored child may reach for its parent's view model while that happens. If restoredState were assigned after super.onCreate, such an access would build the view model with a null state and lose the saved one for good, because lazy runs only once. So I assign restoredState first and call super.onCreate afterwards. Code that touches viewModel earlier than onCreate would no longer see a saved state, which the KDoc should state. MoveAttachmentFragment extends this class, so it still has to be checked that it does not access viewModel before its own super.onCreate call.

To avoid building anything during a save, I need to know whether the lazy value exists. The by lazy form hides its Lazy object, so I keep that object in a private viewModelDelegate and declare viewModel by delegating to it. The public property keeps its name, its type and its creation on first access, so code that reads viewModel compiles and works as it does now. onSaveInstanceState then checks viewModelDelegate.isInitialized() and takes either viewModel.state.value or restoredState.

Take a recreated back-stack fragment whose saved state is S, and save it before its view is ever created. Under the present code, arguments contain S, the save accesses viewModel, the component and the view model are built with savedState equal to S, and the view model's current state is written twice. Under the new code, onCreate sets restoredState to S, isInitialized() returns false, and S itself goes into outState. Neither the component nor the view model is created, and the next recreation again finds S.

Now take a first launch that has been displayed, whose current state is T. At present a save leaves T in outState and also in arguments, next to the config. With the new code isInitialized() returns true, T goes into outState, and arguments still hold only the config. If the process dies afterwards, onCreate reads T and the factory passes it to AttachmentListViewerViewModel, so the user returns to the same state as today.

Configuration changes need separate thought, because the view model survives them in viewModelStore. When the new fragment instance first accesses viewModel, the provider returns the existing object without calling the factory, so restoredState is ignored, just as the arguments copy is now. One narrow case differs. If a back-stack fragment is recreated by rotation and saved again before its viewModel is accessed, the bundle repeats the state from the previous save, even if the retained view model has moved on meanwhile. I accept that, because the live view model is still used when the screen is shown, and the older snapshot matters only if the process dies first.

If there is nothing to save, meaning that the view model was never built and restoredState is null, I leave the key out instead of storing a null. Reading a missing key gives null, which is what the factory already receives on a first launch. One more visible difference is that saving an unopened fragment that has no config no longer throws IllegalArgumentException. That exception still appears at the first real access to viewModel.

Tests should pin down four things: arguments contain only the config after a save; a state survives recreation through the saved bundle; a recreated fragment without a view can be saved twice in a row, keeps its state and never calls the component factory; and a first launch passes a null savedState. The header comment and the comment in the factory both explain the arguments route, and the KDoc of SAVED_STATE_ARG_KEY calls it an argument key, so all three have to be corrected as well. I leave the constant's name and value alone, since saved bundles depend on the value.

@@ -3,8 +3,9 @@
  * arguments. The view model is built lazily on first access, together with a list component from
  * the plugin factory, and is kept in the fragment's own view model store. The view collects the
  * view model's state flow to redraw the header and the button, and collects its event flow to
- * close the activity or open details. Saved state is written into both the out-state bundle and
- * the arguments, because the view model factory reads it only from the arguments.
+ * close the activity or open details. Saved state is written only into the out-state bundle and is
+ * read back in onCreate, before the view model is built. The arguments hold only what the creator
+ * of the fragment passed and are never changed here.
  */
 package ru.gardetra.sbis.attachments.attachment_list.viewer
 
@@ -51,7 +52,7 @@
         /** Ключ аргумента[AttachmentListViewerConfig] конфигурации. */
         private const val CONFIG_ARG_KEY = "AttachmentListViewerFragment.CONFIG"
 
-        /** Ключ аргумента [AttachmentListViewerState] сохраненного состояния. */
+        /** Ключ [AttachmentListViewerState] в Bundle сохраненного состояния фрагмента. */
         private const val SAVED_STATE_ARG_KEY = "AttachmentListViewerFragment.SAVED_STATE"
 
         /** Тэг фрагмена [AttachmentDetailsFragment]. */
@@ -79,11 +80,17 @@
      * The binding is non-null only between onCreateView and onDestroyView.
      */
     private var binding: AttachmentsListViewerFragmentBinding? = null
-    /**
-     * The list component is created with this fragment as its store owner on the first access.
-     * Touching viewModel before the arguments are set throws IllegalArgumentException.
-     */
-    val viewModel: AttachmentListViewerViewModel by lazy {
+
+    /**
+     * The state read from savedInstanceState in onCreate. It is null on a first launch.
+     */
+    private var restoredState: AttachmentListViewerState? = null
+
+    /**
+     * The delegate is kept apart from the property, so that saving the state can check whether the
+     * view model has been requested without building it.
+     */
+    private val viewModelDelegate: Lazy<AttachmentListViewerViewModel> = lazy {
         val config: AttachmentListViewerConfig = (arguments?.getParcelableUniversally(CONFIG_ARG_KEY)
             ?: throw IllegalArgumentException("Required value was null."))
         val component: DefAttachmentListComponent =
@@ -97,10 +104,10 @@
 
         ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This reads from the arguments, not from savedInstanceState. It is null on a
-                // first launch, and it is only read when the store has no view model yet, for
-                // example after process recreation.
-                val savedState: AttachmentListViewerState? = arguments?.getParcelableUniversally(SAVED_STATE_ARG_KEY)
+                // The state comes from savedInstanceState through onCreate. It is null on a first
+                // launch, and it is only used when the store has no view model yet, for example
+                // after process recreation.
+                val savedState: AttachmentListViewerState? = restoredState
 
                 // The factory ignores modelClass. The cast holds only because the provider below
                 // always asks for AttachmentListViewerViewModel.
@@ -114,6 +121,20 @@
         })[AttachmentListViewerViewModel::class.java]
     }
 
+    /**
+     * The list component is created with this fragment as its store owner on the first access.
+     * Touching viewModel before the arguments are set throws IllegalArgumentException. Touching it
+     * before onCreate builds it without the saved state.
+     */
+    val viewModel: AttachmentListViewerViewModel by viewModelDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before the super call, because that call restores the child fragments,
+        // and a child may request the view model of its parent.
+        restoredState = savedInstanceState?.getParcelableUniversally(SAVED_STATE_ARG_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent, and the binding is kept for onViewCreated.
         return AttachmentsListViewerFragmentBinding.inflate(inflater).also { binding = it }.root
@@ -127,10 +148,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(SAVED_STATE_ARG_KEY, viewModel.state.value)
-        // The copy in the arguments is what the view model factory restores from, since it never
-        // sees the out-state bundle.
-        arguments?.putParcelable(SAVED_STATE_ARG_KEY, viewModel.state.value)
+        // A fragment recreated in the back stack can be saved again before its view is created. The
+        // view model is not built for that, and the state restored earlier is passed on as it is.
+        val state: AttachmentListViewerState? = if (viewModelDelegate.isInitialized()) {
+            viewModel.state.value
+        } else {
+            restoredState
+        }
+        // Without a state the key is left out, which reads back as null, like on a first launch.
+        if (state != null) {
+            outState.putParcelable(SAVED_STATE_ARG_KEY, state)
+        }
         super.onSaveInstanceState(outState)
     }
 
